Ad unit IDs are read from Remote Config as soon as they are needed. Right after startup the fetch is usually still running, so those reads quietly fall back to the built-in defaults. The caller cannot tell whether it got a real remote value or just a value that was not ready yet. Callers need a way to ask whether the fetch has finished, and to be told once it has, successful or not, so ad loading can wait for real IDs. The signal must still arrive if the activity stops while the fetch is running.

Today init stores the Remote Config instance in a static field, sets the 300-second minimum fetch interval and starts fetchAndActivate. The only thing attached to that task is a completion listener bound to the activity, and it does nothing but log. getFirebaseConfig reads whatever is active at the moment of the call and falls back to the default when the value is empty. Nothing records that the fetch has finished. A caller has no way to know whether an empty read means "not fetched yet" or "really not configured".

The ad code reads its IDs through this class, for example "admob_insert_ad_one" with TEST_INSERT_ID as the fallback. Say a fresh install has no activated values and the fetch takes a second. A read made during that second returns TEST_INSERT_ID, even if the remote value is "ca-app-pub-1/2". A read made after completion returns "ca-app-pub-1/2". The first ads are therefore loaded with fallback IDs purely because of timing, and nothing reports it.

I want two things on the instance. One is a simple query that says whether a fetch started by init has completed. The other is a way to register a callback that runs once that has happened, with a boolean that says whether the fetch succeeded. A failed fetch still counts as "ready": the previously active values stay in effect and reads fall back to defaults, exactly as the existing comment in onComplete describes. Callers can then proceed either way, but they know which case they are in. A callback registered after completion runs immediately on the calling thread with the last result, so late registrations are never lost.

The existing listener is added with addOnCompleteListener(activity, ...). That is the obvious place to hang the signal, but it is the wrong one. An activity-scoped listener is dropped when the activity stops, so if the user backgrounds the app mid-fetch, waiting callers would never hear back. So I keep the logging listener as it is and attach a second, unscoped completion listener to the same task. That means keeping the task in a local variable instead of chaining directly on fetchAndActivate(). The chained formatting stays, so the logging block keeps its indentation. The init Javadoc currently says the completion listener is scoped to the activity. That stays true only of the logging one, so I reword it.

For the state I use a private lock object, a pending list of callbacks, and two flags: ready and last-result. Registration checks the flag under the lock and either queues the callback or captures the result. Completion sets both flags, copies the pending list and clears it under the lock, then calls the callbacks outside the lock. That way a callback that registers another callback, or reads config, cannot deadlock. Every callback runs exactly once. Those that were waiting run on the main thread, where Task delivers unscoped listeners; immediate ones run on the caller's thread. The state is static, like mFirebaseRemoteConfig, because getInstance is a lazy singleton and the config field is already static.

There are some edge cases. If init is never called, registered callbacks never run and the query stays false, which matches getFirebaseConfig returning defaults forever in that case. If init runs again, for example when the activity is recreated, the flag is already true. Registrations in between get the previous result immediately, and the second completion just updates the last-result flag. The values from the earlier activation are still active, so that is honest. I do not reset readiness on re-init, because that would make callers wait again for values they already had.

Nothing about getFirebaseConfig changes. Its signature, logging, empty-string fallback and defaults stay as they are, so the ad code keeps getting the same strings it gets today. The existing test expectations ("default" before config, "ca-app-pub-1/2" once a value is present, "default" for an empty one) are unaffected. The new members are additions only: a nested listener interface with a single method taking the fetched boolean, the query, and the registration method. Using them from the ad code is a separate step; this class only has to provide them.

Take the same "admob_insert_ad_one" example under the new code. A caller registers a callback right after init. When the fetch succeeds, the callback receives true, and the read inside it returns "ca-app-pub-1/2" instead of TEST_INSERT_ID. If the fetch fails on a device with nothing activated, the callback receives false and the read returns the supplied default, "default" in the test's terms, just as before. Now the caller knows that this default is final for this launch.

A test should pin down several things. The query is false before any completion, and a callback registered then is not invoked yet. After completion with success, the query is true, the queued callback ran once with true, and a callback registered afterwards runs immediately, once, with true. A failed completion delivers false. Since the completion hook is a private static method reached through the task, a test probably has to drive it through a completed task or make it reachable in the test package; that still has to be checked against how the existing test sets up the config field.

@@ -4,7 +4,9 @@
  * seconds (five minutes) and starts fetchAndActivate, logging every key and value when the fetch
  * succeeds. Before init, getFirebaseConfig always returns the default. After init, it returns
  * whatever values are active in the instance at that moment, so reads made before the fetch
- * finishes may not yet see the fetched values.
+ * finishes may not yet see the fetched values. Callers that need the fetched values can ask
+ * whether a fetch has completed, or register an OnConfigReadyListener that runs once it has,
+ * whether it succeeded or failed.
  */
 package com.cocos.game.adutils;
 
@@ -18,11 +20,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseConfigUtils {
     private static volatile FirebaseConfigUtils instance;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static final Object sReadyLock = new Object();
+    private static final List<OnConfigReadyListener> sReadyListeners = new ArrayList<>();
+    private static boolean sConfigReady = false;
+    private static boolean sLastFetchSucceeded = false;
+
+    /**
+     * Called once a fetch started by init has finished. fetched is true when the fetch succeeded
+     * and false when it failed and the previously active values are still in use.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetched);
+    }
 
     private FirebaseConfigUtils() {
 
@@ -33,6 +49,32 @@
             instance = new FirebaseConfigUtils();
         }
         return instance;
+    }
+
+    /**
+     * True once a fetch started by init has completed, whether it succeeded or not.
+     */
+    public boolean isConfigReady() {
+        synchronized (sReadyLock) {
+            return sConfigReady;
+        }
+    }
+
+    /**
+     * Runs listener exactly once, after a fetch started by init has completed. If one already has,
+     * it runs immediately on the calling thread with the last result; otherwise it runs on the main
+     * thread when the fetch completes. If init is never called, it never runs.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        boolean fetched;
+        synchronized (sReadyLock) {
+            if (!sConfigReady) {
+                sReadyListeners.add(listener);
+                return;
+            }
+            fetched = sLastFetchSucceeded;
+        }
+        listener.onConfigReady(fetched);
     }
 
     /**
@@ -52,8 +94,9 @@
     }
 
     /**
-     * The settings call is not awaited before the fetch starts. Binding the completion listener to
-     * the activity scopes it to that activity's lifecycle.
+     * The settings call is not awaited before the fetch starts. Binding the logging listener to
+     * the activity scopes it to that activity's lifecycle; the ready signal is not scoped, so it
+     * is still delivered if the activity stops before the fetch finishes.
      */
     public void init(Activity activity) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -63,7 +106,8 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        mFirebaseRemoteConfig.fetchAndActivate()
+        Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        fetchTask
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
@@ -82,5 +126,25 @@
                     }
                 });
 
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                markConfigReady(task.isSuccessful());
+            }
+        });
+
+    }
+
+    private static void markConfigReady(boolean fetched) {
+        List<OnConfigReadyListener> pending;
+        synchronized (sReadyLock) {
+            sConfigReady = true;
+            sLastFetchSucceeded = fetched;
+            pending = new ArrayList<>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady(fetched);
+        }
     }
 }
